UiCacheMemory writes the start value of every resettable field twice, once where the field is declared and again in clearCache. The two can drift apart, and a declaration gives no hint whether its field survives a reset. The two service lookups also repeat the same search and null handling.

State each start value and the service rule once, and make it clear at the declaration which fields clearCache resets. Behaviour must not change: the same fields are reset to the same values, the others keep their contents, and both lookups answer as today. Callers need no changes.

UiCacheMemory holds shared state that screens read and assign directly, and clearCache is the only place here that puts it back to its start state. Today that start state lives in two places. USER_ME is declared as null and set to null again at the end of clearCache, the lists are declared with arrayListOf() and given arrayListOf() again, and the three totals are declared as -1 and reset to -1 by hand.

Twelve fields are covered by this pairing, and nothing ties the two halves together. If I change a start value at the declaration and forget clearCache, the first session begins with one value and the session after a reset begins with another. If I add a field and forget the reset, it quietly keeps data from before. Neither mistake fails to compile.

The second weakness is that the declarations do not say which group a field belongs to. LANGUAGES and COUNTRIES are reset, while USER_LANGUAGES and USER_CURRENCY directly below them are not, and all four are declared in the same form. The only hint is the comment on clearCache. I do not want to decide here whether those survivors ought to be reset, because that would change what screens get. I want the difference to be visible where the field is declared.

The service lookups have a smaller version of the same problem. checkStatusService searches SERVICE_STATUS for an entry whose service matches and returns its enabled flag, or false. checkServiceIsEnabled performs the same search and handles a null flag the same way, but returns defaultValue when there is no entry. The first is exactly the second with a default of false, and its isEmpty check adds nothing, since searching an empty list finds nothing anyway.

For the fields I choose a small private property delegate. It takes a function that produces the start value, calls it once when the field is created, and calls it again on reset. Each field made this way registers itself in a private list, and clearCache walks that list. The start value then appears once, and being declared through the delegate is what makes a field resettable, so forgetting the reset line is no longer possible.

The obvious alternative is a named constant for -1 plus the existing assignments. That removes a repeated literal but keeps the parallel list of fields, which is the real hazard. Another option is to move everything into a state class and replace the instance on reset, but the public names would then need forwarding properties, and the fields that survive would have to live elsewhere. The delegate keeps every public name and declared type in place, so a line such as the wall presenter's assignment of LIST_WALL_TOTAL still compiles and stores the same value.

The start value has to be a function and not a plain value. clearCache assigns new lists and does not empty the old ones, and a caller holding the earlier list keeps its contents. If the delegate remembered a single empty list and handed it back, items added to it later would turn up again after the next reset. Calling arrayListOf() each time avoids that. It also keeps MAIN_VIEW_SELECTED right, because BravonKit.defaultMenuItem is read on creation and read afresh on every clearCache, just as both current assignments do.

Initialisation order matters in one spot. Properties of an object are initialised from top to bottom, and every delegated field adds itself to the registry while it is being created. The registry therefore has to be declared above USER_ME, otherwise the first registration would meet a null list. I put a comment there, because someone tidying the declarations could easily move it.

Take a wall with three cards in LIST_WALL and LIST_WALL_TOTAL at 12. Today clearCache assigns a new empty list and -1. With the delegate, the reset calls the two start functions, which yield a new empty list and -1, and a screen still holding the old list sees its three cards in both cases. USER_LANGUAGES with two entries keeps both before and after, since it remains an ordinary property that never enters the registry.

For the lookups, take an empty SERVICE_STATUS. checkStatusService for WALLET returns false today through the isEmpty branch; afterwards it passes false as the default, finds no entry and returns that false. checkServiceIsEnabled for CONNECT with a default of true returns true in both versions. If there is an entry for CONNECT whose enabled is null, both versions return false despite the default of true, because the default applies only when the entry is missing. I keep those two steps separate for that reason: folding them into one elvis chain would let a null flag fall through to defaultValue.

One internal detail does shift. clearCache now resets fields in declaration order, so USER_ME goes first where it used to go last. These are plain stores with no listeners in this object, so a caller that runs clearCache and then reads the fields finds the same state. Code reading from another thread halfway through a reset could see a different mixture, but the present sequence offers no atomicity either, and I am not adding any claim about that.

The comment on clearCache needs new wording, since the method no longer spells out the assignments. It should still say that old list references keep their contents and that TOPICS_*, USER_LANGUAGES, USER_CURRENCY and SERVICE_STATUS are left alone. The comments on the two lookups stay true as they are. The only new import is KProperty from the standard library, which the delegate operators need in their signatures.

A test should fill every field, keep a reference to one of the lists, call clearCache, and then check three things: the twelve resettable fields are back at their start values, the kept list still has its items, and the survivors are untouched. A second reset after adding to the fresh list should again give an empty one, which pins the need for a new list each time. For the lookups, I would cover a missing entry with both defaults, and entries whose enabled is true, false and null, with checkStatusService matching the false default throughout.

@@ -18,18 +18,24 @@
 import pt.talvenor.bravon.core.kit.domain.entity.UserProgressByBlock
 import pt.talvenor.bravon.core.kit.domain.entity.WallCard
 import pt.talvenor.bravon.kit.BravonKit
+import kotlin.reflect.KProperty
 
 /**
  * This object is used only for cache the information from screen to another.
  * It does not have permanent persistence
  */
 object UiCacheMemory {
-    var USER_ME: User? = null
+    /**
+     * Must stay above the fields declared with cached, which add themselves here when created.
+     */
+    private val RESETTABLE_FIELDS = arrayListOf<CachedField<*>>()
+
+    var USER_ME: User? by cached<User?> { null }
     /**
      * Takes BravonKit.defaultMenuItem when the object is first accessed, and clearCache restores
      * it.
      */
-    var MAIN_VIEW_SELECTED: Int = BravonKit.defaultMenuItem
+    var MAIN_VIEW_SELECTED: Int by cached { BravonKit.defaultMenuItem }
     var TOPICS_WALL: TopicMessageGroup? = null
     var TOPICS_ACADEMY: TopicMessageGroup? = null
     var TOPICS_PERFORM: TopicMessageGroup? = null
@@ -51,26 +57,26 @@
         UserProgressByBlock.BLOCK.LEGAL_FINANCES
     )
 
-    var LIST_WALL: ArrayList<WallCard> = arrayListOf()
+    var LIST_WALL: ArrayList<WallCard> by cached { arrayListOf<WallCard>() }
     /**
      * -1 is both the start value and the value after clearCache, so it differs from a real total
      * of zero.
      */
-    var LIST_WALL_TOTAL: Int = -1
+    var LIST_WALL_TOTAL: Int by cached { -1 }
 
-    var LIST_GAME_TYPES: ArrayList<GameType> = arrayListOf()
-    var LIST_GAME_TYPES_TOTAL: Int = -1
+    var LIST_GAME_TYPES: ArrayList<GameType> by cached { arrayListOf<GameType>() }
+    var LIST_GAME_TYPES_TOTAL: Int by cached { -1 }
 
-    var LIST_CHAT_GROUPS: ArrayList<ChatGroup> = arrayListOf()
-    var LIST_CHAT_GROUPS_TOTAL: Int = -1
+    var LIST_CHAT_GROUPS: ArrayList<ChatGroup> by cached { arrayListOf<ChatGroup>() }
+    var LIST_CHAT_GROUPS_TOTAL: Int by cached { -1 }
 
-    var LANGUAGES: ArrayList<Language> = arrayListOf()
-    var COUNTRIES: ArrayList<Country> = arrayListOf()
+    var LANGUAGES: ArrayList<Language> by cached { arrayListOf<Language>() }
+    var COUNTRIES: ArrayList<Country> by cached { arrayListOf<Country>() }
     var USER_LANGUAGES: ArrayList<Language> = arrayListOf()
     var USER_CURRENCY: ArrayList<CurrencyInfo> = arrayListOf()
 
-    var EXPERIENCE_DOMAINS: ArrayList<String> = arrayListOf()
-    var HARDSKILLS: ArrayList<HardSkills> = arrayListOf()
+    var EXPERIENCE_DOMAINS: ArrayList<String> by cached { arrayListOf<String>() }
+    var HARDSKILLS: ArrayList<HardSkills> by cached { arrayListOf<HardSkills>() }
 
     var SERVICE_STATUS: ArrayList<OrganizationServiceStatus> = arrayListOf()
 
@@ -78,13 +84,8 @@
      * Returns false for an empty list, for no matching service, or for a match whose enabled is
      * null.
      */
-    fun checkStatusService(serviceType: OrganizationServiceStatus.SERVICES): Boolean {
-        if (SERVICE_STATUS.isEmpty()) {
-            return false
-        }
-        val temp = SERVICE_STATUS.firstOrNull { it.service == serviceType.service }
-        return temp?.enabled ?: false
-    }
+    fun checkStatusService(serviceType: OrganizationServiceStatus.SERVICES): Boolean =
+        checkServiceIsEnabled(serviceType, false)
 
     /**
      * A missing entry returns defaultValue, so an empty SERVICE_STATUS with defaultValue true
@@ -95,30 +96,36 @@
         defaultValue: Boolean
     ): Boolean {
         val temp = SERVICE_STATUS.firstOrNull { it.service == serviceType.service }
-        return if (temp != null) {
-            temp.enabled ?: false
-        } else {
-            defaultValue
-        }
+            ?: return defaultValue
+        return temp.enabled ?: false
     }
 
     /**
-     * Assigns new empty lists rather than clearing the old ones, so callers holding the old
-     * references keep the old contents. TOPICS_*, USER_LANGUAGES, USER_CURRENCY and SERVICE_STATUS
-     * are not reset.
+     * Resets every field declared with cached. Lists are replaced by new empty ones rather than
+     * cleared, so callers holding the old references keep the old contents. TOPICS_*,
+     * USER_LANGUAGES, USER_CURRENCY and SERVICE_STATUS are plain fields and are not reset.
      */
     fun clearCache() {
-        MAIN_VIEW_SELECTED = BravonKit.defaultMenuItem
-        LIST_WALL = arrayListOf()
-        LIST_WALL_TOTAL = -1
-        LIST_GAME_TYPES = arrayListOf()
-        LIST_GAME_TYPES_TOTAL = -1
-        LANGUAGES = arrayListOf()
-        COUNTRIES = arrayListOf()
-        EXPERIENCE_DOMAINS = arrayListOf()
-        HARDSKILLS = arrayListOf()
-        LIST_CHAT_GROUPS = arrayListOf()
-        LIST_CHAT_GROUPS_TOTAL = -1
-        USER_ME = null
+        RESETTABLE_FIELDS.forEach { it.reset() }
+    }
+
+    private fun <T> cached(start: () -> T): CachedField<T> =
+        CachedField(start).also { RESETTABLE_FIELDS.add(it) }
+
+    /**
+     * Calls start on creation and again on each reset, so a list is never shared between resets.
+     */
+    private class CachedField<T>(private val start: () -> T) {
+        private var value: T = start()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+
+        fun reset() {
+            value = start()
+        }
     }
 }
